GameData has no way to start a fresh game on an existing object. Its per-game state (text, stage, score, the four byte settings, the unlocked flags, the counters and over a hundred byte tables) only gets its starting values when a new GameData is built. Code that still holds the old object, or an array it got from getTable, keeps seeing the previous game's values. A new game should be able to put all of this back to its starting values in place, and optionally keep the unlocked flags. Static settings should be left as they are.

Today the starting values of a game live only in field initializers. Text starts as "", stage and score at 0, and the four byte settings at 7, 12, 4 and 4. The unlocked flags start false, the two counters start at 0, and every dataTable array starts all zero because it is a fresh byte array. Nothing in the class can bring an existing instance back to that state. The only route is to construct a new GameData, which is what the title screen does before copying a record's text, stage, score and settings into it.

Constructing a new object is not the same as resetting the old one. The program keeps a GameData in AppContext's data field, and getTable hands out the field arrays themselves, not copies. Its own documentation says so, and the class header says writes through those arrays change the object. Any code that kept a reference to the old instance, or to one of its tables, goes on reading the previous game's bytes after a replacement. Clearing in place avoids that whole class of stale reference, because the arrays and the object stay the same and only their contents change.

I am adding two entry points. The plain reset() restores everything per-game. reset(boolean keepUnlocked) does the same but, when the flag is true, leaves the unlocked array untouched, so a new game does not throw away what earlier games unlocked. The plain form simply calls reset(false). Keeping the unlocked flags is the one option that matters here. AppContext already loops over dataTable1 with a keepFlags condition, so the program probably distinguishes between a full wipe and one that keeps some flags. That still has to be checked against how it is used.

For the byte settings I do not want the starting values written down twice, once in the initializer and once in reset, where they could drift apart. So I am giving them names: DEFAULT_SPEED_LEVEL, DEFAULT_FRAME_COUNT, DEFAULT_HIT_FRAMES and DEFAULT_ATTACK_FRAMES, with the same values 7, 12, 4 and 4. The field initializers use those constants, and so does reset. A freshly built GameData therefore holds exactly what it holds today, and the title screen's assignments from the record still compile and behave as before. The constants are public static final bytes, so they fit the fields with no cast.

Text, stage and score go back to "", 0 and 0, the same literals their initializers use. Nothing else about them changes, and I leave their declarations alone apart from a sentence in their comment.

For the tables, a separate clearTables method zeroes every byte of every table in place and touches nothing else. Making it its own method lets a caller wipe only the tables, for example after a failed load, without losing text, score or settings. reset calls it after restoring the scalar fields and counters.

The obvious way to walk the tables would be spriteOrder, which is how the save and load code walks them. I am walking the table numbers directly instead, from 0 up to a private MAX_TABLE_INDEX of 118. The getTable documentation says any number outside 0 to 118 has no case and returns null, so that range is everything getTable can ever return, and null results are skipped. spriteOrder is a public, mutable instance array. The title screen checks getTable(spriteOrder[index]) against null, which tells me spriteOrder also holds numbers that give nothing. Relying on it would make the reset depend on a list that callers can change and that is really about save order. Walking by number depends only on getTable.

Walking by number does hit the empty cases: 3, 13, 15, 17 to 19, 30, 33, 36, 37, 54, 78, 100 and 114. Each returns null and is skipped. If any table were ever returned for two numbers, zeroing it twice would be harmless. Arrays.fill with (byte) 0 does the zeroing, which needs an import of java.util.Arrays. The file has none today, so that import is one of the changes. The unlocked flags are cleared with Arrays.fill to false and the counters with Arrays.fill to 0. All three keep their array identity and length, 38 flags and 2 counters.

The static fields are deliberately left alone: TIME_LIMIT, QUIET, paused, cheatMode, saveName, saveUrl, soundOn, demoMode and TT_LI. They are shared by every instance and describe the session or the player's preferences, not one game. Resetting them from an instance method would reach into every other GameData. spriteOrder is also left as it is, because it is a fixed save layout, not game state.

Take an example. Suppose a game has run so that score is 500, stage is 3, speedLevel was set with a cast from 200 and so holds -56, unlocked[2] is true, counters[1] is 9, and some code holds the array from getTable(83) with byte 10 set to 5. Under the current code, the only way to start over is new GameData(). That gives a new object with score 0, but the held array still reads 5 at index 10, and whoever holds the old instance still sees 500 and -56. Under the new code, calling reset(true) on the same object gives score 0, stage 0, speedLevel 7 and counters[1] 0. The held array now reads 0 at index 10, because it is the same array that was cleared, and unlocked[2] is still true. Calling reset() instead also sets unlocked[2] to false.

A second example is clearTables alone on that same state. The held table reads 0 at index 10, while score stays 500, stage stays 3 and unlocked[2] stays true. This is the difference between the two operations that a caller can rely on.

Several comments have to change so they do not become false or misleading. The class header now mentions reset and clearTables. The comments on text, stage and score, on the byte settings, on unlocked and on counters each say what reset does to them, including that reset(true) keeps unlocked. The byte settings comment also says that a wrapped value such as -56 goes back to its default on reset. The getTable comment notes that, because every number above 118 returns null, clearTables only needs to walk 0 to that bound. No existing text is contradicted, since everything getTable and getEffect return is unchanged.

A test should pin down the following. After writing non-zero bytes into several tables through getTable, setting score, stage, text, the four settings (including one from a cast of 200), the counters and some unlocked flags, a call to reset(true) should leave every array obtained earlier all zero and every scalar at its starting value, while the unlocked flags stay true. The same setup followed by reset() should clear the unlocked flags as well. The test should also confirm that the same array instances are still returned by getTable afterwards, that static fields such as TIME_LIMIT and soundOn keep whatever they held, and that clearTables on its own zeroes the tables but leaves score and unlocked untouched.

@@ -3,9 +3,13 @@
  * fixed-size byte tables. getTable maps a table number to one of those arrays, and spriteOrder
  * lists table numbers in a fixed sequence so the tables can be walked by number. getEffect builds
  * an effect description from a hard-wired list of ids. The arrays that getTable returns are the
- * fields themselves, so writes made through them change this object.
+ * fields themselves, so writes made through them change this object. reset puts the per-game
+ * state back to its starting values in place, optionally keeping the unlocked flags, and
+ * clearTables zeroes every table without touching anything else.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class GameData {
 
@@ -27,7 +31,7 @@
     public static boolean demoMode = false;
     /**
      * Unlike the fields above, text, stage and score belong to each instance, and score starts at
-     * 0.
+     * 0. reset sets them back to "", 0 and 0 on this same object.
      */
     public String text = "";
     public byte stage = 0;
@@ -35,21 +39,29 @@
 
     /**
      * These four settings are bytes, so they must stay within -128 to 127. An int assigned with a
-     * cast wraps, so 200 becomes -56.
-     */
-    public byte speedLevel = 7;
-    public byte frameCount = 12;
-    public byte hitFrames = 4;
-    public byte attackFrames = 4;
+     * cast wraps, so 200 becomes -56. Each one starts at the matching DEFAULT_ constant below, and
+     * reset returns it to that constant, so a wrapped value does not outlive the game it was set
+     * in.
+     */
+    public static final byte DEFAULT_SPEED_LEVEL = 7;
+    public static final byte DEFAULT_FRAME_COUNT = 12;
+    public static final byte DEFAULT_HIT_FRAMES = 4;
+    public static final byte DEFAULT_ATTACK_FRAMES = 4;
+
+    public byte speedLevel = DEFAULT_SPEED_LEVEL;
+    public byte frameCount = DEFAULT_FRAME_COUNT;
+    public byte hitFrames = DEFAULT_HIT_FRAMES;
+    public byte attackFrames = DEFAULT_ATTACK_FRAMES;
 
 
     /**
      * All entries start false. Valid indexes run from 0 to 37, and any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. reset() sets every entry back to false, while reset(true)
+     * leaves them as they are.
      */
     public boolean[] unlocked = new boolean[38];
     /**
-     * Two int counters that start at 0.
+     * Two int counters that start at 0. Both reset forms set them back to 0 in the same array.
      */
     public int[] counters = new int[2];
 
@@ -151,7 +163,9 @@
      * Returns the field itself rather than a copy. Numbers don't follow field order: 4 gives
      * dataTable11, 31 gives dataTable9 and 110 gives dataTable78. Numbers 13, 15, 17 to 19, 30,
      * 33, 36, 37, 54 and 100 have cases that return null. Numbers 3, 78 and 114, and any number
-     * outside 0 to 118, have no case and also return null.
+     * outside 0 to 118, have no case and also return null. Because nothing above MAX_TABLE_INDEX
+     * is ever returned, clearTables only walks 0 to MAX_TABLE_INDEX, and since the arrays are the
+     * fields, it clears the same arrays that earlier calls here handed out.
      */
     public final byte[] getTable(int tableIndex) {
         byte[] tableData = null;
@@ -689,6 +703,58 @@
     public byte[] dataTable104 = new byte[1];
     public byte[] dataTable105 = new byte[52];
 
+    /**
+     * The highest number getTable has a case for. Every number above it returns null.
+     */
+    private static final int MAX_TABLE_INDEX = 118;
+
+    /**
+     * Puts the per-game state back to what a new GameData holds, on this same object. Same as
+     * reset(false).
+     */
+    public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Puts the per-game state back to what a new GameData holds: text becomes "", stage and
+     * score become 0, the four byte settings return to their DEFAULT_ constants, both counters
+     * become 0 and every table getTable returns is zeroed. When keepUnlocked is true the unlocked
+     * flags are left as they are; otherwise they all become false. Arrays are cleared in place,
+     * so arrays obtained earlier from getTable stay the live tables. Static fields such as
+     * TIME_LIMIT, soundOn and saveName, and spriteOrder, are not touched.
+     */
+    public final void reset(boolean keepUnlocked) {
+        text = "";
+        stage = 0;
+        score = 0;
+        speedLevel = DEFAULT_SPEED_LEVEL;
+        frameCount = DEFAULT_FRAME_COUNT;
+        hitFrames = DEFAULT_HIT_FRAMES;
+        attackFrames = DEFAULT_ATTACK_FRAMES;
+
+        if (!keepUnlocked) {
+            Arrays.fill(unlocked, false);
+        }
+        Arrays.fill(counters, 0);
+        clearTables();
+    }
+
+    /**
+     * Sets every byte of every table that getTable returns to 0 and leaves everything else,
+     * including text, score, the settings, unlocked and counters, untouched. The walk goes over
+     * table numbers 0 to MAX_TABLE_INDEX and skips the numbers that return null, so it does not
+     * depend on what spriteOrder currently holds.
+     */
+    public final void clearTables() {
+        for (int tableIndex = 0; tableIndex <= MAX_TABLE_INDEX; ++tableIndex) {
+            byte[] table = getTable(tableIndex);
+            if (table != null) {
+                Arrays.fill(table, (byte) 0);
+            }
+        }
+    }
+
 
     /**
      * TT_LI is static and mutable and starts at 108. getTable does not read it.
